The editor tests only ever place stickers from the lipsticks tab. For every other tab they check the list's contents but never tap a thumbnail. A tab could list the right drawables yet add the wrong one, or a second sticker could replace the first instead of stacking on it, and nothing would catch it. Cover placing stickers from other tabs, including one tab's last thumbnail, and check that they stack in order.

Today every sticker in these tests comes from the addLipstick helper. It clicks R.id.lipsticks, waits, calls performItemClick on itemListView with the position as both position and id, waits again, and returns activity.currentSticker. The only check that a tap turns into the right drawable is in aThumbnailBecomesAStickerThatDragsResizesAndDeletes, and only for lips03 at position 2. eachTabShowsItsOwnList does check each tab's adapter at its first and its last item, for example t1 and t20 for hats and ears1 and ears32 for earrings. It never taps any of them. So a tab whose click handler puts up the right list but maps taps onto another array, such as the lipsticks one left over from an earlier tab, would pass the whole suite.

The addLipstick helper is already general in all but the tab it clicks. I turn its body into a helper that takes the tab id and the position. addLipstick stays as a one-line call with R.id.lipsticks, so the existing tests keep reading as they do. I prefer this to copying the click, idle, item-click, idle sequence into the new test, because a second copy would drift from the first. I don't loop over all eleven tabs either, since the list test already does that. Two carefully chosen taps say more about the tap mapping and the stacking than eleven shallow ones.

The new test taps position 0 on hats and expects currentStickerResId to be R.drawable.t1. It then opens earrings, reads the adapter's count, and taps the last position, which should give R.drawable.ears32. That checks the end of a list, where an off-by-one mistake would show. The earrings tab is clicked once to read the count and then again inside the helper. Clicking a tab twice should just show the same list again, which is probably harmless, since the list test already clicks tabs one after another.

For stacking, the existing drag test pins the first sticker at mainFrame child 1, so child 0 is presumably the photo. With two stickers from different tabs, the hat should stay at child 1 and the earring should land at child 2. assertSame on both checks that the second tap did not remove or replace the first, and that the helper returned the sticker actually added.

With the present lines, only lipstick taps are exercised, giving lips03 at position 2, or lips01 and lips02 in the controls test. With the new lines, hats at 0 gives t1 at child 1, and earrings at count − 1 gives ears32 at child 2. The file's opening comment says the helpers open the lipsticks tab and lists what the tests cover. I update it to say the helper opens any tab, lipsticks by default, and that the tests also cover the sticker another tab's thumbnails add.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor through Robolectric, starting it on a 200×150 blue crop placed in
- * AppData.bitmap. Helpers open the lipsticks tab and tap a thumbnail to add a sticker, or send
- * bare touch events whose change in position between calls is what the sticker reacts to. The
- * tests cover the first history entry, each tab's drawable list, and dragging, resizing and
+ * AppData.bitmap. Helpers open a tab (the lipsticks one by default) and tap a thumbnail to add a
+ * sticker, or send bare touch events whose change in position between calls is what the sticker
+ * reacts to. The tests cover the first history entry, each tab's drawable list, the stickers that
+ * other tabs' thumbnails add and how they stack, and dragging, resizing and
  * deleting a sticker. They also cover showing and hiding its controls, the adjust round trip,
  * saving to a JPEG that is then shared, a failed save, the interstitial, the 111 result, both back
  * paths and trimTransparent.
@@ -68,7 +69,12 @@
 
     /** Opens the lipsticks tab and taps the thumbnail at this position. */
     private StickerImageView addLipstick(int position) {
-        activity.findViewById(R.id.lipsticks).performClick();
+        return addSticker(R.id.lipsticks, position);
+    }
+
+    /** Opens the given tab and taps the thumbnail at this position. */
+    private StickerImageView addSticker(int tab, int position) {
+        activity.findViewById(tab).performClick();
         idle();
         // The thumbnail's view is not needed; the position and the id are both the index.
         activity.itemListView.performItemClick(null, position, position);
@@ -116,6 +122,24 @@
             assertEquals(firstAndLast[tab][0], adapter.getItem(0));
             assertEquals(firstAndLast[tab][1], adapter.getItem(adapter.getCount() - 1));
         }
+    }
+
+    @Test
+    public void otherTabsThumbnailsAddTheirOwnDrawablesOnTopOfEachOther() {
+        StickerImageView hat = addSticker(R.id.hats, 0);
+        // Position 0 of the hats tab is its first drawable, t1.
+        assertEquals(Integer.valueOf(R.drawable.t1), activity.currentStickerResId);
+
+        activity.findViewById(R.id.earrings).performClick();
+        idle();
+        // The last earrings thumbnail is at count - 1 and must give the list's last drawable.
+        int last = activity.itemListView.getAdapter().getCount() - 1;
+        StickerImageView earring = addSticker(R.id.earrings, last);
+        assertEquals(Integer.valueOf(R.drawable.ears32), activity.currentStickerResId);
+
+        // The second sticker goes above the first; neither replaces the other.
+        assertSame(hat, activity.mainFrame.getChildAt(1));
+        assertSame(earring, activity.mainFrame.getChildAt(2));
     }
 
     @Test
